The media list is read once, when PhotoAndVideoAdapter is constructed, and never again. A photo taken, a video saved or a file deleted while the list is on screen is not reflected there, so users miss new media and can still pick items that are gone.

Make a displayed list follow the device's media by itself, without any change to the calling code. Newest items stay first, the refresh must not block the UI thread, and nothing should keep watching once the list has left the screen. A tap during a refresh must not crash.

The adapter fills data in getAllMedia, and init is what calls it. That function runs cursorLoader.loadInBackground() directly, appends one Uri per row, closes the cursor and calls notifyDataSetChanged. Since the cursor is closed immediately and the loader is only a local variable, nothing remains that could learn about a later change in MediaStore. The list is a snapshot of the moment of construction.

A small example shows the effect. Suppose the query returns b.jpg and then a.jpg, newest first, so data is [b.jpg, a.jpg]. The user leaves for the camera, takes c.jpg and comes back to the same screen. Today data is still [b.jpg, a.jpg]. With the refresh, the query runs again and data becomes [c.jpg, b.jpg, a.jpg]. If a.jpg is deleted instead, today it stays in the list, while afterwards data is [b.jpg].

Calling getAllMedia a second time is not enough, because it only ever adds. In the same example it would leave [b.jpg, a.jpg, c.jpg, b.jpg, a.jpg]. So I separate reading the cursor from querying: showMedia builds a fresh list from whatever cursor it receives and then replaces the contents of data. The data property remains the same MutableList instance, so any code that holds a reference to it still sees the current items.

For the repeated query I want to stay off the UI thread. A ContentObserver that simply called getAllMedia would be shorter, but it would block the UI thread on every notification, and saving several files can send many of them. CursorLoader can already run its query on a worker thread when it is started with startLoading, so I keep it as a field, mediaLoader, and receive its results through registerListener. Its setUpdateThrottle covers bursts: with 1000 ms, a new load waits until at least a second has passed since the previous one completed. The first load in init stays synchronous, so a caller still gets a filled adapter from the constructor, and the !! still throws there if no cursor comes back.

CursorLoader also observes the cursor it has delivered, but that cursor belongs to the generic files collection. I am not certain that every provider version notifies that collection when an app inserts through the image or video collection. Therefore I also register mediaObserver on the collection that matches isPhoto, including its descendants, and let it call onContentChanged on the loader. If both observers fire for one photo, the throttle keeps the extra work small.

The lifetime of the observer matters most, because a registered observer leads to the adapter and through it to the activity. onDetachedFromRecyclerView alone is not a safe place to unregister, since RecyclerView calls it when the adapter is replaced and not when the view is simply destroyed. I therefore tie watching to the window with an OnAttachStateChangeListener on the RecyclerView. Attaching registers the observer and starts the loader; detaching unregisters the observer and resets the loader, which also cancels a running load and closes its cursor. An adapter may also be set on, or removed from, a RecyclerView that is already in a window, so both adapter callbacks check isAttachedToWindow and invoke the listener directly in that case.

Starting the loader always triggers one query, because a new or reset loader holds no cursor. That costs a second query shortly after construction, but it also picks up anything that changed between construction and display, or while the list was out of the window. Usually the result is identical, and rebinding every row would probably reload thumbnails for nothing. For that reason showMedia compares the new list with data and returns early when they are equal.

Cursor ownership differs between the two paths. getAllMedia obtains its cursor directly and must close it, as it does now. A cursor delivered to the listener belongs to the loader, which closes it when a newer one arrives or on reset, so showMedia must not close anything. A null cursor from a background load is ignored and the last good list stays visible, which is kinder than crashing on a screen that already works.

Refreshing while the list is visible makes one click case more likely. After notifyDataSetChanged, adapterPosition is RecyclerView.NO_POSITION, which is -1, until the next layout. The rest of onClick probably uses adapterPosition as an index into data, and an index of -1 would throw. A tap in that short interval now returns at once and the user can tap again.

MediaFragment passes an activity and a boolean to the constructor, and that signature stays the same, so it gets the refresh without any change. A test should pin down that a changed cursor replaces the list instead of extending it, that an equal result sends no notification, and that detaching the RecyclerView from its window unregisters the observer. It should also cover setting the adapter on a RecyclerView that is already attached, since that path does not go through the window callback.

@@ -2,13 +2,17 @@
  * Lists the device's images or videos, chosen by isPhoto, as thumbnails ordered newest first, and
  * hands a tapped item to a fragment opened by the host activity. getAllMedia runs once from init
  * and queries MediaStore through CursorLoader.loadInBackground, called directly. Because of that
- * direct call, construction waits for the query on the calling thread. The resulting Uri list is
- * the only state, and it is read both by binding and by clicks.
+ * direct call, construction waits for the query on the calling thread. While the list is in a
+ * window, mediaLoader repeats the query in the background when the media changes. The resulting
+ * Uri list is read both by binding and by clicks.
  */
 package com.renriza.kotlin.adapters
 
 import android.app.Activity
+import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
+import android.os.Handler
 import android.provider.MediaStore
 import android.support.v4.content.CursorLoader
 import android.support.v7.widget.AppCompatImageView
@@ -29,11 +33,36 @@
 
     val data: MutableList<Uri> = arrayListOf()
 
+    // The throttle (in milliseconds) merges bursts of changes into few queries.
+    private val mediaLoader = createLoader().apply { setUpdateThrottle(1000) }
+
+    private val mediaObserver = object : ContentObserver(Handler()) {
+        override fun onChange(selfChange: Boolean) {
+            mediaLoader.onContentChanged()
+        }
+    }
+
+    // Watching ends when the list leaves its window, so the observer does not keep the activity alive.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            val mediaUri = if (isPhoto) MediaStore.Images.Media.EXTERNAL_CONTENT_URI else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            activity.contentResolver.registerContentObserver(mediaUri, true, mediaObserver)
+            mediaLoader.startLoading()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            activity.contentResolver.unregisterContentObserver(mediaObserver)
+            mediaLoader.reset()
+        }
+    }
+
     init {
         getAllMedia()
+        // The loader owns the cursors it delivers here and closes them itself.
+        mediaLoader.registerListener(0) { _, cursor -> if (cursor != null) showMedia(cursor) }
     }
 
-    private fun getAllMedia() {
+    private fun createLoader(): CursorLoader {
 
         val PROJECTION = arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DATE_ADDED, MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.TITLE)
 
@@ -44,7 +73,7 @@
         // The "external" volume covers media on shared storage.
         val fileUri = MediaStore.Files.getContentUri("external")
 
-        val cursorLoader = CursorLoader(
+        return CursorLoader(
                 MyApplication.appContext,
                 fileUri,
                 PROJECTION,
@@ -52,16 +81,41 @@
                 null,
                 MediaStore.Files.FileColumns.DATE_ADDED + " DESC")
 
-        val cursor = cursorLoader.loadInBackground()
+    }
+
+    private fun getAllMedia() {
+        val cursor = mediaLoader.loadInBackground()
         // The !! throws when the loader returns no cursor.
-        while (cursor!!.moveToNext()) {
+        showMedia(cursor!!)
+        cursor.close()
+    }
+
+    private fun showMedia(cursor: Cursor) {
+        val media = arrayListOf<Uri>()
+        while (cursor.moveToNext()) {
 
             val uriData = Uri.parse(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)))
-            data.add(uriData)
+            media.add(uriData)
         }
-        cursor.close()
 
+        // Every bind reloads its thumbnail, so an unchanged list is left alone.
+        if (media == data) return
+
+        data.clear()
+        data.addAll(media)
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) attachListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) attachListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,6 +135,9 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
         override fun onClick(view: View) {
+
+            // After a refresh the item has no position until the next layout.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
 
             // Each host type gets its own fragment and its own open method; the return ends
             // handling once a match is found.
